When a registrations page comes back empty, malformed or without a status, the request either throws while reading it or still offers the previous page as a success, so old registrations can pass for new ones. A reply that can't be used should count as a failure: a code other than 1, a readable message and no registrations. Asking for another page should drop the previous outcome at once, and a refusal from the server should carry no old list. Status 1 with nothing in "item" is simply an empty page. One null registration, or a form entry without a key, must not cost the rest of the page.

The trouble sits in how parseResult treats a reply that is not what it hopes for. One instance serves many pages, because load only changes mWhat and the cursor before calling run again. Everything the last reply left in mCode, mCodeResult and mResult is therefore still there when the next reply arrives, and parseResult overwrites it only on some paths.

The worst path is status 1 with an item that cannot be parsed. mCode is already 1 by the time the inner try starts, and its catch only prints the trace. mResult keeps the list from the page before. The registration details activity checks getCode() against 1 and then hands getResult() to getDetailList, so it takes the old page as the new one, and probably shows those people a second time.

An empty reply is quieter but no better. The whole body is skipped, so code, message and list all stay as they were. After a good first page, an empty second reply looks exactly like a second success. The remaining paths are louder: parseObject, the read of the status and getJSONArray all sit outside the try, so text that is not JSON throws out of parseResult. A missing status does so too if mCode is a plain int in the base class, which it probably is.

Take a first page that loaded five registrations, then a second reply of {"status":1,"item":[{"userId":"7"}]}. The first element becomes the text of an object, parseArray wants an array and throws, and today the caller ends up with code 1 and the five old registrations. With the new lines the status is discarded in the catch, so the caller gets code -1, the text "The server's reply could not be read" and a null list. getDetailList already turns null into an empty list, so a caller that passes the result on regardless is still safe.

The second example is {"status":1,"item":[]}. Today getString(0) fails on the empty array, the catch swallows it, and again the five old registrations come back under code 1. I don't want to call this a failure: the server says the request succeeded and sends nothing, which is a natural way to say there are no more registrations. It becomes code 1 with an empty list. I treat a missing item the same way, since on a first request that already amounts to success with nothing to show, and turning it into an error would be a new complaint about a harmless reply.

That gives the rule for parsePage: absent or empty means an empty page, and anything present but unreadable throws. The exception goes up to the single catch in parseResult, so there is one place that decides a reply is unreadable. The first element may also be null, in which case parseArray gives null; I count that as empty as well, so status 1 always comes with a real list.

The order of assignment matters as much as the catch. I read the status and the page into locals first and store all three fields only once both are known. Simply setting mResult to null inside the existing catch is the smaller fix, but it leaves mCode at 1, and the activity would then show a broken page as an empty one with no word to the user. Keeping the lookup through AssetsUtil after the try also means a fault there is not misreported as a bad reply from the server.

For the failure itself I need a code that is not 1 and a message that does not depend on the properties lookup, because I can't count on an entry existing for a code the server never sends. I use -1 and two fixed texts, one for no reply and one for a reply that cannot be read. The activity only compares the code with 1 and passes getCodeResult() to a toast, so it needs no change. Whether the server has its own meaning for -1 still has to be checked, though for this caller any value other than 1 leads the same way.

A status other than 1 keeps its own code and its own text from the properties. What differs is the list: it is now null rather than the previous page. I think that is right, since a refused request has no registrations to offer, and the activity reads the list only after seeing code 1.

Clearing inside parseResult is not quite enough, because a request that fails on the network probably never gets that far. So load marks the instance as unanswered before it calls run, using the same "no reply" outcome. The cost is that a caller reading the result after load and before the next reply no longer finds the old page. The activity probably reads it only when the message arrives, but overlapping loads on one instance are worth a look, as they share these fields already.

getDetailList has a smaller version of the same problem. The loop skips a null form entry, yet an entry without a code key reaches keyCode.equals and throws, and a null registration throws on its first getter. Either way one broken element loses the whole page. Both are now skipped. The header request calls the same method, so it gains this tolerance too, and well-formed input goes through the same mapping as before.

Tests should reuse one instance: feed parseResult a good page, then in turn an empty string, text that is not JSON, an object without status, and the unreadable item above, checking each time for code -1, the matching message and a null list. An empty item should give code 1 and an empty list, and a refusal should keep its own code. For getDetailList, a list holding a null, a registration with a keyless entry and a valid type entry should still yield that registration. One thing to confirm by hand is the base class: exceptions that used to leave parseResult may have been turned into another message there, and those cases now probably arrive under WHAT with a failure code.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of registrations for an activity and turns the reply into a list. The
  * constructor takes the activity id, a time cursor and the current user's id and token, then calls
- * run() at once. load(time) reuses the same instance: it resets mWhat and the cursor, then runs
- * again. parseResult reads the status and, on status 1, parses the first element of "item" into
- * ResRegistrationList objects kept in mResult. The static getDetailList maps those into
+ * run() at once. load(time) reuses the same instance: it resets mWhat and the cursor, drops the
+ * last outcome, then runs again. parseResult reads the status and, on status 1, parses the first
+ * element of "item" into ResRegistrationList objects kept in mResult; an empty or unreadable reply
+ * leaves a failure code and message instead. The static getDetailList maps the registrations into
  * RegistrationDetail objects and keeps only those whose type field matches one of two fixed codes.
  */
 package net.calviza.taldevel.request;
@@ -26,6 +27,12 @@
 
 public class PostRegistrationList extends BaseRequest {
 	public static final int WHAT = 24;
+	/**
+	 * Code reported when there is no usable reply, so no status from the server either.
+	 */
+	private static final int CODE_FAILED=-1;
+	private static final String MSG_NO_REPLY="The server sent no reply";
+	private static final String MSG_UNREADABLE="The server's reply could not be read";
 	private String mActionId;
 	private long mTime;
 	private int mLoadType;
@@ -65,28 +72,59 @@
 	public void load(long time){
 		mWhat=WHAT;
 		mTime=time;
+		// Until the new reply is parsed, the last page must not pass for its result.
+		setFailure(MSG_NO_REPLY);
 		run();
+	}
+
+	private void setFailure(String message){
+		mCode=CODE_FAILED;
+		mCodeResult=message;
+		mResult=null;
+	}
+
+	/**
+	 * Reads the page from the first element of "item". A missing or empty "item" is an empty page;
+	 * one that is present but unreadable throws.
+	 */
+	private List<ResRegistrationList> parsePage(JSONObject json){
+		List<ResRegistrationList> page=null;
+		JSONArray jsonArray=json.getJSONArray("item");
+		if(jsonArray!=null&&!jsonArray.isEmpty())
+			page=JSONArray.parseArray(jsonArray.getString(0), ResRegistrationList.class);
+		if(page==null)
+			page=new ArrayList<ResRegistrationList>();
+		return page;
 	}
 	
 	
 	@Override
 	public Object parseResult(String result) {
-		if(!Tools.isEmpty(result)){
+		if(Tools.isEmpty(result)){
+			setFailure(MSG_NO_REPLY);
+			return null;
+		}
+		Integer status=null;
+		List<ResRegistrationList> page=null;
+		try{
 			JSONObject json=JSONObject.parseObject(result);
-			mCode=json.getInteger("status");
-			mCodeResult=AssetsUtil.getHtmlProperties(mCode);
-			// mResult is replaced only on status 1 with a parseable item, so otherwise getResult
-			// keeps returning the previous list, or null before any success.
-			if(mCode==1){
-				JSONArray jsonArray=json.getJSONArray("item");
-				try{
-					String jsonStr=jsonArray.getString(0); 
-					mResult=JSONArray.parseArray(jsonStr, ResRegistrationList.class);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-		}
+			if(json!=null)
+				status=json.getInteger("status");
+			if(status!=null&&status==1)
+				page=parsePage(json);
+		}catch(Exception e){
+			e.printStackTrace();
+			status=null;
+		}
+		if(status==null){
+			setFailure(MSG_UNREADABLE);
+			return null;
+		}
+		// Stored only once the whole reply is read: code 1 always comes with its own page, and
+		// any other status leaves getResult at null.
+		mCode=status;
+		mCodeResult=AssetsUtil.getHtmlProperties(mCode);
+		mResult=page;
 		return null;
 	}
 	@Override
@@ -103,13 +141,17 @@
 	}
 	/**
 	 * Returns a new list even for null or empty input. Each form entry is matched by its code key;
-	 * unmatched keys are ignored, and a repeated key keeps the last value.
+	 * unmatched keys are ignored, and a repeated key keeps the last value. Null registrations and
+	 * form entries without a key are skipped, so the rest of the page survives them.
 	 */
 	public static List<RegistrationDetail> getDetailList(List<ResRegistrationList> result){
 		List<RegistrationDetail> list=new ArrayList<RegistrationDetail>();
 		if(result==null||result.isEmpty())
 			return list;
 		for(ResRegistrationList item:result){
+			if(item==null){
+				continue;
+			}
 			RegistrationDetail detail=new RegistrationDetail();
 			detail.setMemberId(item.getUserId());
 			 detail.setUserIcon(item.getUserImg());
@@ -124,7 +166,7 @@
 			 List<ResRegistrationList.ItemInfo> itemList=item.getUserCodeInfoVOList();
 			 if(itemList!=null&&!itemList.isEmpty()){
 				 for(ResRegistrationList.ItemInfo info:itemList){
-					 if(info==null){
+					 if(info==null||info.getCodeKey()==null){
 						 continue;
 					 }
 					 String keyCode=info.getCodeKey();
